Picking a month or date range while the device is offline leaves the redemption history screen inconsistent. The month label and the stored filter switch to the new choice and paging is reset, but no request goes out, so the list still shows the old results under the new label and cannot page further. Also, once the lost-connection view has appeared, a later filter applied with a working connection leaves it on screen over the freshly loaded history. Applying a filter should change the screen only when a request is made, and a successful apply should clear the connection warning.

Today applyFilter commits everything before it looks at the network. It writes startDate, endDate, filterMonth and filterYear to the activity. It sets loaded and hasMore to false and offset to 0. It rewrites textViewMonthHistory with the new month and year and builds the ReportQuery. Only then does it ask NetworkChecker whether the device is connected. The online branch shows the loader and calls loadHistory on the presenter. The offline branch hides the loader, shows the no-connection toast and makes includeLostConnectionHistoryRedeemMerchant visible.

The offline branch therefore runs after the state has already changed. Suppose the list shows February 2024 and the user, offline, picks March with year 2024. The label now reads "March 2024" and the activity stores the March dates. Offset is 0 and hasMore is false, yet the list still holds the February rows. Because hasMore is false, the scroll listener probably will not ask for more pages, so the stale list is stuck and sits under a label that describes something else. Any later reload that reads the stored fields would also act on a filter the user never saw applied.

The online branch has the opposite gap. Nothing in applyFilter ever hides the lost-connection view. It is only ever set to VISIBLE, in the offline path. The method runs again whenever the month picker reports a choice. If the first attempt failed offline and the second one succeeds, the warning stays visible while the loader runs and the new history arrives. It is probably not hidden by the presenter's result handling either, but that still has to be checked. Hiding it here is harmless even if something else also does so.

The first problem has a simple cause: the connectivity check comes last instead of first. The fix I want is to decide online or offline before touching anything. Offline, the method shows the loader off, the toast and the lost-connection view, then returns without storing the filter, resetting paging or rewriting the label. Online, it first sets the lost-connection view to GONE and then does exactly what it does today. It stores the values, resets paging, updates the label, builds the query with limit from getPageSize, offset 0 and dir "DESC", shows the loader and calls loadHistory.

One alternative the code suggests is to keep the order and, in the offline branch, put the old label and stored values back. That needs the previous values saved somewhere, adds a second copy of the label logic and still leaves a moment where the state is wrong. Another is to keep committing the new filter offline, on the theory that a retry button reuses it. But then the label still lies about the list on screen, and the user can simply pick the month again once online. Checking first is the smaller change, and it keeps the activity's fields matched to what is shown.

For the hidden state I use View.GONE rather than INVISIBLE. The lost-connection view is an included layout that sits in place of the content, so it should not keep taking space once the history is back. I look the view up once with findCachedView, keep the same checkExpressionValueIsNotNull guard with the same name string, and use it in both branches. That replaces the lookup that sits at the end of the method today.

The null checks on startDate, endDate and month stay at the top and still run before the network check, so a null argument throws just as it does now. The unboxing in invoke is untouched. The toast text, its length and style, and the showLoading(false) call in the offline branch are unchanged. The offline branch simply moves earlier and ends with a return. The online branch keeps the presenter cast and its comment. The query and SearchFilter construction are unchanged, so with a connection the request the presenter receives is the same as before.

The comments have to follow. The header comment says applyFilter stores the dates and resets paging and then branches on connectivity. I rewrite it to say that the connection is checked first, that offline leaves filter, paging and label alone, and that online hides the lost-connection view before doing the rest. The comment about the network check near the end moves up with the offline branch and gains a sentence on why nothing is committed. I add a short note before the setters that they are reached only with a connection. The existing remark that the offset is "the 0 set above" stays true, because on the online path the setOffset(0) still comes before getOffset.

Take the same example under the new lines. Offline, with February 2024 shown and March 2024 picked, the label still reads "February 2024". The stored dates, month and year stay at February, and offset and hasMore keep whatever they held, so paging of the visible list still works. The toast appears and the lost-connection view becomes visible. Back online, picking March 2024 hides the lost-connection view and stores the March values. The label becomes "March 2024", and the query carries the March dates with offset 0. A choice with year 0, such as a plain month string, still shows the month alone because the label line is unchanged.

One ordering detail: showLoading(true) now runs after the label and query work rather than right after the network check. Nothing between them is slow or can fail in a way a caller would notice, and the loader still appears before loadHistory is called. The activity's other callers are not involved. The only construction site passes the activity to FilterDateLambda inside a MonthPickerDialog, and that still compiles and behaves the same apart from the intended difference.

A test should drive applyFilter with a stubbed NetworkChecker. Offline, it should assert that setStartDate, setEndDateValue, setFilterMonth, setFilterYear and setOffset are not called, that the label text is unchanged, and that the lost-connection view is VISIBLE. Online, it should assert that the view is GONE, that the label reads "March 2024" for month "March" and year 2024, and that loadHistory receives a query with offset 0, the page size limit and "DESC". A final case should run offline and then online in sequence and check that the warning is cleared.

@@ -1,9 +1,10 @@
 /*
  * Five-argument Kotlin function object that applies a chosen month or date range to the redemption
- * history. applyFilter stores the dates and the month and year on the activity, and it resets
- * paging to the first page. It then updates the month label and builds a ReportQuery. Online, it
- * shows the loader and asks the presenter for history; offline, it shows a no-connection toast and
- * the lost-connection view.
+ * history. applyFilter first checks the connection. Offline, it shows a no-connection toast and
+ * the lost-connection view and leaves the activity's filter, paging and month label as they were.
+ * Online, it hides the lost-connection view, stores the dates and the month and year on the
+ * activity and resets paging to the first page. It then updates the month label, builds a
+ * ReportQuery, shows the loader and asks the presenter for history.
  */
 package app.ui.historyredeem;
 
@@ -58,6 +59,23 @@
             Intrinsics.checkParameterIsNotNull(null, "month");
             throw null;
         }
+        NetworkChecker networkChecker = NetworkChecker.create();
+        View lostConnectionView = this.activity.findCachedView(ViewIds.includeLostConnectionHistoryRedeemMerchant);
+        Intrinsics.checkExpressionValueIsNotNull(lostConnectionView, "includeLostConnectionHistoryRedeemMerchant");
+        // With no connection no request is made and nothing is applied: the stored filter, the
+        // paging state and the month label keep describing the list already on screen. The loader
+        // is hidden, a toast is shown and the lost-connection view is made visible.
+        if (!networkChecker.isConnected(this.activity)) {
+            this.activity.showLoading(false);
+            String message = AppUtils.getString(this.activity, R.string.text_no_internet_connection);
+            FancyToast.makeText(this.activity, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            lostConnectionView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A connection is available, so a lost-connection view left over from an earlier attempt
+        // is hidden before the new filter is applied.
+        lostConnectionView.setVisibility(View.GONE);
+        // The filter is stored on the activity only now that the request will actually be made.
         HistoryRedeemActivity.setStartDate(this.activity, startDate);
         HistoryRedeemActivity.setEndDateValue(this.activity, endDate);
         HistoryRedeemActivity.setFilterMonth(this.activity, filterMonth);
@@ -91,22 +109,10 @@
         searchFilter.setOffset(HistoryRedeemActivity.getOffset(this.activity));
         searchFilter.setDir("DESC");
         reportQuery.setFilter(searchFilter);
-        NetworkChecker networkChecker = NetworkChecker.create();
-        // With no connection no request is made. The loader is hidden, a toast is shown and the
-        // lost-connection view is made visible.
-        if (networkChecker.isConnected(this.activity)) {
-            this.activity.showLoading(true);
-            // The presenter is cast to reach loadHistory, which is declared on
-            // HistoryRedeemPresenterImpl.
-            HistoryRedeemPresenter presenter = this.activity.getPresenter();
-            ((HistoryRedeemPresenterImpl) presenter).loadHistory(this.activity, reportQuery);
-            return;
-        }
-        this.activity.showLoading(false);
-        String message = AppUtils.getString(this.activity, R.string.text_no_internet_connection);
-        FancyToast.makeText(this.activity, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-        View findCachedView = this.activity.findCachedView(ViewIds.includeLostConnectionHistoryRedeemMerchant);
-        Intrinsics.checkExpressionValueIsNotNull(findCachedView, "includeLostConnectionHistoryRedeemMerchant");
-        findCachedView.setVisibility(View.VISIBLE);
+        this.activity.showLoading(true);
+        // The presenter is cast to reach loadHistory, which is declared on
+        // HistoryRedeemPresenterImpl.
+        HistoryRedeemPresenter presenter = this.activity.getPresenter();
+        ((HistoryRedeemPresenterImpl) presenter).loadHistory(this.activity, reportQuery);
     }
 }
